The offline tests stop once an order is kept locally. Apart from one check of the uploaded table number, nothing covers what happens when kept orders are synchronised. Nothing checks that an uploaded order brings its dishes and total, or that two offline orders on different tables each arrive with their own table and dishes. Nothing checks that dishes added offline go up with the order. Nothing checks that syncing while still offline sends nothing, or that a second sync does not upload the same order again. These cases matter because lost or duplicated offline orders mean wrong bills.

Today the offline side of ordering is covered up to the point where an order sits in the local tables. The kitchen test, the booking-screen test, the checkout test and the guest-count test all assert on getCanOrderNotSyned or on toasts. Only anOfflineOrderGoesUpWithItsOwnTableNotTheOneTappedLast presses 同步. It then waits for exactly one order in BACKEND and checks one field, table_num "2". Whatever the upload does with the order's dishes, its total, the local rows afterwards, or a second press of the button is unchecked.

That is the gap I want to close: the sync path as a whole, seen from the backend and from the local store. I start by sharpening the existing upload test. Its order is 鱼香肉丝×1 and 拍黄瓜×2, stored through btn_fin on the second screen. Once the one order is in BACKEND, I read its id and poll dishOrders until a row arrives. The row's total_price must be "52.0", which is 28 + 2×12. The backend stores totals as strings such as "80.0" elsewhere in the file, so "52.0" is the expected form. Today a sync that dropped the dishes would pass; with the check it fails.

Then I want three new cases. In the first, two offline orders on the two tables both go up, each with its own table and dishes. In the second, pressing 同步 while still offline sends nothing and keeps the order. The same test then comes back online, syncs once, sees the local row leave the not-synced list, and syncs again without a second backend order. In the third, dishes added through 加菜 while offline travel with the order. offlineKitchenOrderIsKeptForUploadAndTakesMoreDishes already pins the local merge to "id,1;id,2" and 52.0. The new test pins what that merged row becomes on the backend.

The two-table case needs an offline order on table 1 of a restaurant with no pre-made order. orderDishes cannot do that as written. It calls lookedUp(tables, table == 0), so index 0 always waits for the fragment's order_id to fill, and on an idle table that never happens. The comment there says every test passing 0 first put an order on table 1. That remains true for current callers, so I keep the two-argument form's behaviour as is. I add a three-argument overload that takes the occupied flag explicitly. The old form delegates with table == 0, so every existing call behaves exactly as before: index 0 still waits on the lookup, and index 1 still pauses 500 ms.

The stray javadoc "Home → 点菜 → the table at the index, tapped twice → the dish menu, loaded." sits above the discount test, not above the method it describes. I am reshaping orderDishes anyway, so I move that comment onto it and give the overload its own line.

Each new test repeats the same steps to store a kitchen order offline from the booking screen: load the menu online, add dishes, go offline, tap 选好了, then 入厨. offlineKitchenOrderFromTheBookingScreenKeepsItsTotalAndOpensTheOrder already does this inline. I fold it into one helper that returns the OrderConfirm screen it opens. The test that adds dishes needs that screen to press 加菜. The helper leaves the network off. The while-offline test must press 同步 before restoring it, so putting the network back inside the helper would be wrong there.

Because the helper leaves the network off, callers need the network that was on before. network(null) returns it, but only as a side effect of switching off. Capturing it that way inside the helper would mean returning two things. Instead I add a small reader of the active NetworkInfo from the same ConnectivityManager that network uses. Each test captures it at the start and passes it to network when it wants to be online again. network and offline stay unchanged.

The sync step also repeats: click R.id.synchroized on home, then poll until the restaurant has the expected number of orders in BACKEND. I give it a helper next to loaded and shown, since it follows the same "tap, then wait for background work" pattern. I leave the existing upload test's own click and until alone. It does not need rewriting for the sharper check.

For the two tables, the restaurant has tables 1 and 2. The first order goes on index 1 with 鱼香肉丝×1, for 28.0. The network is restored, then the second goes on index 0, now via the overload with occupied false, with 拍黄瓜×2, for 24.0. Before syncing I assert that two orders are kept locally, which the @Before cleanup makes exact. After syncing I wait for two backend orders and check that their table_num values are exactly {"1", "2"}. For each order I wait for its dish_order row and check total_price: "24.0" for table 1 and "28.0" for table 2.

For the dish strings I do not assume which shape the upload uses. Local rows hold "id,count" pairs, and online orders produce six-field entries like "id,2,拍黄瓜,12,10,1". The pattern is the dish id, comma, count, optionally followed by a comma and anything. So "r3,2" and "r3,2,拍黄瓜,12,10,1" both match, while a count of 1 or the wrong dish id does not. The check is strict on the part that matters without pinning the name and price fields.

The while-offline test has no backend event to wait for when nothing should happen. So I use pause(1000), which idles the main looper in real time, and then assert that orders(r[1]) is empty and one order is still kept. After restoring the network, synced waits for one order. Then I poll until getCanOrderNotSyned(home, r[1]) is empty, since the local flag is probably updated after the upload answers. Finally I press 同步 again, pause, and assert there is still exactly one backend order. A sync that re-sent every kept order regardless of its flag would show up here as two.

For the 加菜 case I follow offlineKitchenOrderIsKeptForUploadAndTakesMoreDishes. It presses btn_jiacai on the returned screen, adds 拍黄瓜×2 on the next one, and taps 选好了 while still offline. Then I restore the network, sync, wait for the one order and its dish row, and assert one dish_order row with total "52.0". If the upload sent the original kept row before the merge, or sent both, the count or the total would expose it.

The phone numbers 13940000041 to 13940000043 are unused among the existing tests, so each restaurant is new. The lambdas capture only final locals: r, home and the order id. Nothing existing is loosened. pause stays package-visible and unchanged, and the other test class still calls OrderingTest.pause the same way. HashSet, Arrays, NetworkInfo and CanOrderDao are already imported, so no import changes.

@@ -220,6 +220,10 @@
 		// backend.
 		until(() -> orders(r[1]).size() == 1);
 		assertEquals("2", orders(r[1]).get(0).get("table_num"));
+		// The order goes up with its dishes: 鱼香肉丝×1 and 拍黄瓜×2, 28 + 2×12 = 52.
+		String orderId = orders(r[1]).get(0).get("id");
+		until(() -> !dishOrders(orderId).isEmpty());
+		assertEquals("52.0", dishOrders(orderId).get(0).get("total_price"));
 	}
 
 	/** Offline, 结账并打印 keeps the order as checked out for upload and opens it, as 入厨 does. */
@@ -267,6 +271,75 @@
 		// the count and retry.
 		assertTrue(nextDishes.findViewById(R.id.btn_fin).isEnabled());
 		assertTrue(new CanOrderDao().getCanOrderNotSyned(nextDishes, r[1]).isEmpty());
+	}
+
+	/** Two offline orders on the two tables go up together, each with its own table and its own dishes. */
+	@Test
+	public void twoOfflineOrdersGoUpEachWithItsOwnTableAndDishes() throws Exception {
+		String[] r = restaurant("13940000041", null);
+		Activity home = home("13940000041");
+		NetworkInfo on = current();
+		// Table 2 gets 鱼香肉丝×1 (28.0), then table 1, idle as well, gets 拍黄瓜×2 (24.0).
+		kitchenOffline(home, 1, "鱼香肉丝", 1);
+		network(on);
+		kitchenOffline(home, 0, "拍黄瓜", 2);
+		network(on);
+		assertEquals(2, new CanOrderDao().getCanOrderNotSyned(home, r[1]).size());
+		synced(home, r[1], 2);
+		HashSet<String> tables = new HashSet<String>();
+		for (Map<String, String> order : orders(r[1])) {
+			boolean first = "1".equals(order.get("table_num"));
+			tables.add(order.get("table_num"));
+			String id = order.get("id");
+			until(() -> !dishOrders(id).isEmpty());
+			Map<String, String> sent = dishOrders(id).get(0);
+			assertEquals(order.get("table_num"), first ? "24.0" : "28.0", sent.get("total_price"));
+			// Either the local "id,count" shape or the six-field one, but with this table's dish
+			// and count.
+			assertTrue(sent.get("dishes"), sent.get("dishes").matches((first ? r[3] + ",2" : r[2] + ",1") + "(,.*)?"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("1", "2")), tables);
+	}
+
+	/** 同步 while still offline sends nothing; online the order goes up once, is no longer kept, and is not sent again. */
+	@Test
+	public void anOfflineOrderGoesUpOnceAndOnlyWhenOnline() throws Exception {
+		String[] r = restaurant("13940000042", null);
+		Activity home = home("13940000042");
+		NetworkInfo on = current();
+		kitchenOffline(home, 1, "鱼香肉丝", 1);
+		click(home, R.id.synchroized);
+		// Nothing should reach the backend, so there is no event to poll for: a fixed wait lets
+		// any background work run.
+		pause(1000);
+		assertTrue(orders(r[1]).isEmpty());
+		assertEquals(1, new CanOrderDao().getCanOrderNotSyned(home, r[1]).size());
+		network(on);
+		synced(home, r[1], 1);
+		until(() -> new CanOrderDao().getCanOrderNotSyned(home, r[1]).isEmpty());
+		click(home, R.id.synchroized);
+		pause(1000);
+		assertEquals(1, orders(r[1]).size());
+	}
+
+	/** Dishes added offline to a kept order go up with it as one row: 鱼香肉丝×1 and 拍黄瓜×2, 52.0. */
+	@Test
+	public void dishesAddedOfflineGoUpWithTheOrder() throws Exception {
+		String[] r = restaurant("13940000043", null);
+		Activity home = home("13940000043");
+		NetworkInfo on = current();
+		Activity oc = kitchenOffline(home, 1, "鱼香肉丝", 1);
+		click(oc, R.id.btn_jiacai);
+		Activity alter = next(oc);
+		add(alter, "拍黄瓜", 2);
+		click(alter, R.id.donedish);
+		network(on);
+		synced(home, r[1], 1);
+		String orderId = orders(r[1]).get(0).get("id");
+		until(() -> !dishOrders(orderId).isEmpty());
+		List<Map<String, String>> sent = dishOrders(orderId);
+		assertEquals(1, sent.size());
+		assertEquals("52.0", sent.get(0).get("total_price"));
 	}
 
 	/** 结账并打印 without a printer opens set-up and can be tapped again; with two printers it opens the order once. */
@@ -460,7 +533,6 @@
 		return address;
 	}
 
-	/** Home → 点菜 → the table at the index, tapped twice → the dish menu, loaded. */
 	@Test
 	public void theConfirmedTotalTakesTheRestaurantsPercentageOrSpendAndSaveDiscount() throws Exception {
 		String[] r = restaurant("13940000060", "0");
@@ -487,16 +559,22 @@
 		}
 	}
 
+	/** Home → 点菜 → the table at the index, tapped twice → the dish menu, loaded. */
 	private static Activity orderDishes(Activity home, int table) throws Exception {
+		// Index 0 counts as occupied because every test that passes 0 here first put an order on
+		// table 1.
+		return orderDishes(home, table, table == 0);
+	}
+
+	/** As above, saying whether the tapped table has an order the first tap must wait to look up. */
+	private static Activity orderDishes(Activity home, int table, boolean occupied) throws Exception {
 		click(home, R.id.order_dishes);
 		Activity tables = next(home);
 		GridView grid = tableGrid(tables);
 		// The first tap selects the table and starts the lookup of its order; the second, after
 		// lookedUp, opens the dish menu.
 		grid.performItemClick(null, table, table);
-		// Index 0 counts as occupied because every test that passes 0 first put an order on table
-		// 1.
-		lookedUp(tables, table == 0);
+		lookedUp(tables, occupied);
 		grid.performItemClick(null, table, table);
 		Activity dishes = next(tables);
 		ListView list = (ListView) dishes.findViewById(R.id.gridview);
@@ -504,6 +582,21 @@
 		until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		pause(300);
 		return dishes;
+	}
+
+	/**
+	 * Home → 点菜 → an idle table → the dish menu, then 入厨 on the booking screen with the network
+	 * off; returns the OrderConfirm screen that opens and leaves the network off.
+	 */
+	private static Activity kitchenOffline(Activity home, int table, String dish, int times) throws Exception {
+		Activity dishes = orderDishes(home, table, false);
+		add(dishes, dish, times);
+		// The menu loads online; only 入厨 runs offline, so the order is kept for upload.
+		offline();
+		click(dishes, R.id.donedish);
+		Activity book = next(dishes);
+		click(book, R.id.ruchuorder); // 入厨
+		return next(book);
 	}
 
 	/** Home → 催菜、退菜 → table 1, whose order the grid then looks up. */
@@ -559,6 +652,13 @@
 		return oc;
 	}
 
+	/** Taps 同步 on home and waits until the restaurant has the given number of orders in the backend. */
+	private static void synced(Activity home, String resId, int count) {
+		click(home, R.id.synchroized);
+		// Sync runs in the background, so the backend is polled rather than read once.
+		until(() -> orders(resId).size() == count);
+	}
+
 	private static void add(Activity menu, String dish, int times) {
 		add((ListView) menu.findViewById(R.id.gridview), dish, times);
 	}
@@ -608,6 +708,12 @@
 	/** Switches the network off; returns the one that was on. */
 	private static NetworkInfo offline() {
 		return network(null);
+	}
+
+	/** The network that is active now, to be given back to network after going offline. */
+	private static NetworkInfo current() {
+		return ((android.net.ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
+				.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 	}
 
 	/** Makes the given network (or none) the active one; returns the one it replaces. */
